Saving on the part picker can lose or wreck the mechanic's selection. If the inventory fails to load, or has not arrived yet, Save hands back an empty list and wipes out the parts already on the work order. A chosen part that the inventory no longer lists is dropped silently. A quantity that is not a whole number, such as text or a value too large to fit, crashes the screen.

Save should keep every chosen part that no row on screen covers. A bad quantity should be flagged on its field, and the screen should stay open so it can be corrected.

Today the done button builds its result only from the rows that `showInventory` has drawn. It walks `mInventory` and `mQuantities` by index and turns each positive quantity into a new `PartDetails`. It then overwrites `PART_LIST` in `mBundle` with that list and finishes. The comment above the loop says this openly: only rows already drawn are read. The result is that anything the caller passed in `PART_LIST` survives only if a row for its id was drawn and its prefilled field was left alone.

That fails in three concrete ways. When `onFailure` runs, no rows are drawn. If the mechanic then presses done, `selected` is empty, and the work order's parts are replaced by nothing. The same happens if done is pressed before the inventory call returns. And a part the caller chose whose id the inventory does not list has no row, so it disappears from the selection even though nobody removed it.

The second weakness is the quantity parsing. The condition calls `Integer.parseInt(quantity)` on whatever the field holds after trimming. Any text that is not an int throws `NumberFormatException` out of the click listener and takes the activity down. That includes letters, a decimal, or a number past the int range like "99999999999". Even if the field's input type is numeric, overflow stays possible.

The fix I want keeps the existing rule for drawn rows. Blank drops the part, a positive number adds it with the inventory's name and price, and zero or negative drops it. On top of that, every chosen part whose id matches no drawn row is carried into the result exactly as it came. When the load failed, `mInventory` is empty, so every chosen part is carried and Save returns the selection it received. I append the carried parts after the row-built ones. When nothing was drawn, the result is then the original list in its original order.

For bad input, I parse once into an `Integer` that is null when parsing fails. The field gets an error mark through `EditText.setError`, and Save returns without writing the bundle or finishing. Focus moves to the first bad field. I use `R.string.error` for the mark because it is the only error text this screen already uses, and I do not want to invent a resource. Parsing once also removes the double `parseInt` call. I collect all bad fields before returning so that each one is marked in a single press, rather than one per press.

I considered a different approach: disable the done button until the inventory loads, or just finish with `RESULT_CANCELED` on failure. Both would protect the list in the failure case. Neither helps the chosen part that the inventory simply no longer lists. Disabling the button would also leave a mechanic on a dead screen when the network is down. Merging in the unshown parts covers all three cases with one rule.

To keep the reading of the caller's list in one place, I move the cast of `mBundle.getSerializable(PART_LIST)` into a small helper. It returns an empty list when the caller passed none. `showInventory` uses it for prefilling, so its loop no longer needs the inline null check, and Save uses it for the carry-over. Save must read it before `putSerializable` replaces the key, so I read it first thing. Matching uses `getPartId().equals(...)`, the same comparison the prefill already relies on, wrapped in a helper that asks whether any drawn part has a given chosen part's id.

Some edge cases matter. If the caller's list holds two entries with the same id and that id is drawn, prefill shows the last one's quantity. Save then emits a single entry from the row, so the duplicates collapse just as they do today. If that id is not drawn, both duplicates are carried unchanged, since nothing on screen touched them. A carried part keeps the caller's name and price rather than fresh inventory values, because there is none to take. A negative quantity still silently drops the part, which matches the documented "non-positive" rule. When validation fails, the bundle is untouched, so a second press after correcting the field starts from the same chosen list.

Here is an example. The caller passes part A with quantity 2 and part Z with quantity 1. The inventory returns A and B. The mechanic leaves A at "2" and types "abc" for B. Today the press crashes. After the change, B's field is marked, focus moves there, and the screen stays. If B is corrected to "3", the result is A×2, B×3, Z×1, where today it would be A×2, B×3 with Z gone. With the same caller list and a failed load, today's result is an empty list. The new result is A×2, Z×1.

Comments have to follow. The file header says the save walks the rows to build the selection, so it should mention the carried parts. The `onFailure` comment should say that Save then returns the earlier selection. The per-row comment moves with the loop into the new save method. Other bundle keys still come back unchanged, and `RESULT_OK` with the `PART_LIST_BUNDLE` extra stays as it is. The fragment that starts this activity therefore keeps reading the result the same way.

A Robolectric test should pin down several things. With a failed inventory call, pressing done returns the original parts. A chosen id missing from a loaded inventory survives Save. A blank or "0" row is still left out. An unparseable or overflowing quantity leaves the activity unfinished, with an error on that field and no result set.

@@ -1,8 +1,9 @@
 /*
  * Loads the inventory from the server, draws one row with a quantity field per part, and prefills
  * quantities from the selection already in the caller's bundle. The rows are kept in two lists
- * with the same index, and the save button walks them to build the new selection. The caller's
- * bundle is returned with only its part list replaced.
+ * with the same index, and the save button walks them to build the new selection, then keeps the
+ * chosen parts that no row shows. A quantity that is not a whole number keeps the screen open. The
+ * caller's bundle is returned with only its part list replaced.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
@@ -46,21 +47,7 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PartDetails> selected = new ArrayList<>();
-                // Only rows already drawn are read, so the selection holds just the parts shown on
-                // screen.
-                for (int i = 0; i < mInventory.size(); i++) {
-                    String quantity = mQuantities.get(i).getText().toString().trim();
-                    PartDetails part = mInventory.get(i);
-                    // A blank or non-positive quantity drops the part: "3" adds it with quantity 3
-                    // and the inventory's name and price, while "" or "0" leaves it out.
-                    if (!quantity.isEmpty() && Integer.parseInt(quantity) > 0)
-                        selected.add(new PartDetails(part.getPartId(), part.getPartName(), Integer.parseInt(quantity), part.getPartPrice()));
-                }
-                // Other keys the caller put in the bundle come back unchanged.
-                mBundle.putSerializable(WorkOrderScheduledDetailsFragment.PART_LIST, selected);
-                setResult(RESULT_OK, new Intent().putExtra(WorkOrderScheduledDetailsFragment.PART_LIST_BUNDLE, mBundle));
-                finish();
+                saveSelection();
             }
         });
         NetworkProvider provider = NetworkProvider.getProvider();
@@ -72,14 +59,14 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // On failure no rows are drawn.
+                // On failure no rows are drawn, so save hands back the earlier selection unchanged.
                 DialogHelper.showAlert(ShowPartsActivity.this, getString(R.string.error), error.getMessage());
             }
         });
     }
 
     private void showInventory(List<PartDetails> inventory) {
-        List<PartDetails> chosen = (List<PartDetails>) mBundle.getSerializable(WorkOrderScheduledDetailsFragment.PART_LIST);
+        List<PartDetails> chosen = getChosen();
         ViewGroup list = findViewById(R.id.lyt_parts);
         for (PartDetails part : inventory) {
             View row = getLayoutInflater().inflate(R.layout.item_part, list, false);
@@ -87,7 +74,7 @@
             EditText quantity = row.findViewById(R.id.edit_part_quantity);
             // A chosen part whose id matches prefills the field with its quantity; if several
             // match, the last one wins, and a missing list prefills nothing.
-            for (PartDetails used : chosen != null ? chosen : new ArrayList<PartDetails>()) {
+            for (PartDetails used : chosen) {
                 if (part.getPartId().equals(used.getPartId()))
                     quantity.setText(String.valueOf(used.getPartQuantity()));
             }
@@ -96,4 +83,70 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Builds the new selection and hands it back. Drawn rows give the parts the user set, and chosen
+     * parts that no row shows are kept as they came, so a failed or unfinished load loses nothing.
+     * A quantity that is not a whole number marks its field and keeps the screen open.
+     */
+    private void saveSelection() {
+        List<PartDetails> chosen = getChosen();
+        ArrayList<PartDetails> selected = new ArrayList<>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < mInventory.size(); i++) {
+            EditText field = mQuantities.get(i);
+            String quantity = field.getText().toString().trim();
+            PartDetails part = mInventory.get(i);
+            // A blank or non-positive quantity drops the part: "3" adds it with quantity 3 and the
+            // inventory's name and price, while "" or "0" leaves it out.
+            if (quantity.isEmpty())
+                continue;
+            Integer amount = parseQuantity(quantity);
+            if (amount == null) {
+                // "abc" or a number too large for an int cannot be saved.
+                field.setError(getString(R.string.error));
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            } else if (amount > 0) {
+                selected.add(new PartDetails(part.getPartId(), part.getPartName(), amount, part.getPartPrice()));
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // A chosen part the inventory does not show keeps its quantity, name and price.
+        for (PartDetails used : chosen) {
+            if (!isShown(used))
+                selected.add(used);
+        }
+        // Other keys the caller put in the bundle come back unchanged.
+        mBundle.putSerializable(WorkOrderScheduledDetailsFragment.PART_LIST, selected);
+        setResult(RESULT_OK, new Intent().putExtra(WorkOrderScheduledDetailsFragment.PART_LIST_BUNDLE, mBundle));
+        finish();
+    }
+
+    /** The selection the caller passed in, or an empty list when it passed none. */
+    private List<PartDetails> getChosen() {
+        List<PartDetails> chosen = (List<PartDetails>) mBundle.getSerializable(WorkOrderScheduledDetailsFragment.PART_LIST);
+        return chosen != null ? chosen : new ArrayList<PartDetails>();
+    }
+
+    /** Whether a drawn row has the same part id as the given chosen part. */
+    private boolean isShown(PartDetails used) {
+        for (PartDetails part : mInventory) {
+            if (part.getPartId().equals(used.getPartId()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the whole number in the text, or null when it is not one or does not fit an int. */
+    private static Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
